Closing the PromoQ builder throws away everything the user has entered, without warning. One tap on the close icon, or the back key, ends the screen at once. That loses a half-built PromoQ, or unsaved edits to an existing one, after the user has gone through three tabs of settings.

Closing while there is PromoQ data should first ask the user to confirm. They can discard the work or go back to editing. The question should say whether it is a new PromoQ or changes to an existing one. When there is nothing to lose, the screen should still close at once. A successful save should still close it without asking.

Right now `onComplete` handles the `deleteIcon` ripple by calling `finish()` directly, and the class header says so: the close ripple ends the screen. The activity does not override the back key, so back also finishes it through the default behaviour. Neither route checks what is in `Constants.promoQCreationData`. Yet that object holds all of the form's state: name, promo texts, title head and tail, coupon code, caption, enabled previews and networks. Once the screen is gone, the user probably starts from a fresh or re-seeded form next time, because `onCreate` resets the static flags in `Constants`. So one mis-tap on close discards all of it.

The want is a confirmation step in front of both exits. Both must be covered. Guarding only the icon would leave the back key as an unguarded way to lose the same work, and a user who is protected on one path will expect the same on the other. I plan to route both through one private method, `confirmDiscard`. The `R.id.deleteIcon` case in `onComplete` calls it instead of `finish()`, and a new `onBackPressed` override calls it without calling `super`. Nothing else is needed, because the method itself calls `finish()` when the user confirms.

For the dialog, the file already uses `CustomDialogs.showWarningDialog` and `showWarningDialogTitl`. Every use I can see passes a single button label and just calls `show()`. There is no visible way to attach a callback to a second button or to learn which button was pressed, and I do not want to guess at that helper's internals. The appcompat library is already a dependency here (`AppCompatActivity`, `Toolbar`), so `androidx.appcompat.app.AlertDialog.Builder` with a positive and a negative `DialogInterface.OnClickListener` is the safe tool. It needs two imports: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The button labels and messages are string literals, as the other warnings' messages in this class are.

I also considered tracking whether the form is actually dirty, so the prompt shows only after a real change. The form state is written into the shared static object by the fragments, though, and there is no snapshot to compare against. Building one would mean reaching into every tab's fields, which is far beyond a small option. The practical rule is to ask whenever `Constants.promoQCreationData` is non-null, and to finish straight away when it is null. The null case matches `createPromoQ`, which already treats null data as "nothing to do". A later change could narrow the prompt to dirty forms without changing the entry points.

The message differs by whether the data carries an id. This uses the same test the save path uses to choose between `getCreatePromoQ` and `getUpdaatePromoQStatus`: `getId()` non-null and non-empty. With an id the text is "Your changes to this PromoQ have not been saved. Discard them?". Without one it is "This PromoQ has not been saved yet. Discard it?". "Discard" dismisses the dialog and finishes the activity. "Keep editing" only dismisses it, so the pager, the tab position and `viewpager_position` stay exactly as they were.

Take an example. Say the data has name "Summer sale", an empty id, and the user taps close. Today the ripple completes and `finish()` runs immediately. With the new lines the new-PromoQ message appears. Choosing "Keep editing" leaves the activity running with its data untouched, and choosing "Discard" finishes it. In a second case the data has id "abc" and the user presses back. Today the default handling finishes the screen. Now the "changes to this PromoQ" message appears instead. If `promoQCreationData` is null, both close and back finish at once, just as before.

The result seen by callers does not change. The discard path calls `finish()` without `setResult`, exactly as the old close path did. So the launcher still gets the default cancelled result, and only the `RESULT_OK` from a successful save means something was stored. The screen is started from the PromoQ list and from the template selection screen with plain intents, and neither launch needs anything new. The success branch of the save callback calls `finish()` itself rather than going through `confirmDiscard`, so a completed save still closes without a question.

While a save is in flight, the progress dialog is built with `setCancelable(false)`. It is a dialog window on top of the activity, so it probably takes the back key itself, and `onBackPressed` is not reached until it is dismissed. That means the user cannot be asked to discard in the middle of a request, which is the right behaviour. The callbacks dismiss the progress dialog before any warning is shown, so the discard prompt only becomes reachable again afterwards.

Repeated taps need care. The ripple and back can fire again while the prompt is open, and without a guard each tap would stack another dialog. I keep the dialog in a `discardDialog` field, next to `progressDialog`. `confirmDiscard` returns early when that dialog is already showing. This mirrors the file's existing rule that only one progress dialog exists at a time.

The field also lets the dialog be closed with the screen. If the activity is destroyed while the prompt is up, for example by a configuration change, a showing dialog would otherwise leak its window. So I add an `onDestroy` override that dismisses `discardDialog` when it is showing, then calls `super.onDestroy()`. It deliberately touches only the new dialog, since the progress dialog's life is already handled by the callbacks.

Comments need to follow. The class header's sentence about the close ripple ending the screen becomes false. It will instead say that the close ripple and the back key ask before ending the screen while PromoQ data is present, and end it at once otherwise. The new methods and the field get short comments in the file's style that explain the null shortcut, the single-dialog guard and why back is routed the same way.

A test should pin down several things. Close and back both show the prompt when data exists, with the right message for an empty id and for a non-empty id. "Keep editing" leaves the activity running. "Discard" finishes it with a cancelled result. A second tap while the prompt is open does not create a second dialog. With null data the screen finishes immediately. A successful save response still finishes with `RESULT_OK` and no prompt.

@@ -2,19 +2,22 @@
  * Hosts a three-tab, non-swipeable pager for building a PromoQ and sends the finished form to the
  * web API. A tab change goes through only while CollectionArrayUtil.getValidPromoQ() returns true;
  * otherwise the tab snaps back, and a toast is shown at most once per 1.5 seconds. The close
- * ripple ends the screen. The share ripple checks the shared static Constants.promoQCreationData
+ * ripple and the back key ask before ending the screen while PromoQ data is present, and end it
+ * at once otherwise. The share ripple checks the shared static Constants.promoQCreationData
  * in a fixed order, turns it into a nested JSON body, and sends it as a create, or as an update
  * when the data carries an id. A success flag in the reply finishes the activity with RESULT_OK.
  * onCreate resets the static Constants flags, since they outlive any one instance of the screen.
  */
 package com.evnelio.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,13 +68,18 @@
      * dismissProgressDialog closes it.
      */
     protected CustomProgressDialog progressDialog;
+    /**
+     * The confirmation shown before the screen is closed without saving; kept so that a second
+     * close tap or back press does not stack another one, and so it can be closed with the screen.
+     */
+    protected AlertDialog discardDialog;
 
     @Override
     public void onComplete(RippleView rippleView) {
         // Dispatches on the view id. Any id other than the two handled here is ignored.
         switch (rippleView.getId()) {
             case R.id.deleteIcon:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.editShare:
                 createPromoQ();
@@ -96,6 +104,55 @@
         // Guarded so that repeated calls, or a call when nothing is showing, do nothing.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated like the close ripple so that the form cannot be lost by either route
+        // without a confirmation.
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        // With no PromoQ data there is nothing to lose, so the screen closes at once as before.
+        if (Constants.promoQCreationData == null) {
+            finish();
+            return;
+        }
+        // Only one confirmation at a time, even if close or back fires again while it is up.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        // Uses the same id test as the save path to tell an existing PromoQ from a new one.
+        boolean editing = Constants.promoQCreationData.getId() != null && Constants.promoQCreationData.getId().length() > 0;
+        String message = editing ? "Your changes to this PromoQ have not been saved. Discard them?" : "This PromoQ has not been saved yet. Discard it?";
+        discardDialog = new AlertDialog.Builder(PromoqCreationActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the launcher sees the same cancelled result as
+                        // when the screen used to close directly.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The discard confirmation belongs to this window; closing it here keeps it from leaking
+        // when the screen goes away while it is still up.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
